In the simple filter variant list, whether a variant is selected can only be seen: a checkbox icon and a different text color mark it. A screen reader user hears just the name. Rows that ignore taps are also presented to accessibility services as enabled and clickable.

Please make each row tell accessibility services whether it is checked and whether it can be used. A category should count as a checkbox only while it is selected. Rows that do nothing should no longer be clickable. The look of the rows and the click callback should stay the same.

Each bind gives every row the same background, and the comment there says that selection shows only through the icon and the text color. Neither of those reaches an accessibility service. The text is just `uiVariant.variant.name`, so a selected row and an unselected row with the same name read identically. In a filter list, the selection is the main thing a user needs to know, so this is a functional gap and not a cosmetic one.

There is a second, less obvious problem in the branch for rows that cannot be used. It calls `setOnClickListener(null)`, which does remove the old listener. However, the Android implementation of `setOnClickListener` makes the view clickable whenever it is called, even with null. A row without a listener is therefore still offered as something to activate, and activating it does nothing. Setting `isClickable = false` has to come after that call, because the reverse order would be undone at once. A recycled holder recovers without extra code, since binding a usable item calls `setOnClickListener` with a real listener, which turns clickability back on.

The obvious shortcut for the selection is to set `isSelected` on `messageText`, and `isEnabled` for rows that cannot be used. I decide against it because both flags feed into the view's drawable state. If the background resource or the layout reacts to those states, rows would start to look different, and the request is to leave the look alone. Appending a word such as "selected" to the name is worse, because it changes visible text and needs a translated string.

A `View.AccessibilityDelegate` avoids both problems, because it changes only what is reported and not the state of the view. It overrides the node info and also the accessibility events, so that an event sent from a row agrees with the node that a service queries afterwards. Both overrides call `super` first, so the text and the other standard properties are still filled in by the platform.

I create the delegate on each bind from the bound item, in the same way as the click listener is created. The alternative is one delegate per holder with a mutable item inside, which saves a small allocation but adds state that can go stale when the holder is recycled. With a fresh delegate every row replaces the previous description completely, including rows without a listener. I set it before `text` is assigned, so any event that the text change triggers already carries the new values.

Whether a row is usable has to follow the rule that decides about the listener, which is `uiVariant.enabled || uiVariant.isCategory`. I keep that expression in one local value, `isActionable`, and use it both for the branch and for the delegate. Deriving the reported value from `State.DISABLED` would be wrong, because the comment above the condition says that clickability does not depend on state. A row that is in the `DISABLED` state but has `enabled` set does respond to a tap, so it has to be reported as enabled.

Categories need a decision of their own. An ordinary variant is a checkbox in every state, so it should be announced as checked or not checked. A category is always clickable, and it probably leads to further variants, so calling it an unchecked checkbox would mislead. When a category is `SELECTED`, though, it gets the checkbox icon like any other selected row, and the spoken description should match. The rule is therefore `isChecked || !uiVariant.isCategory`, and only rows that satisfy it report the `CheckBox` class name.

Take a variant with state `SELECTED`, `enabled` false and `isCategory` false. Today it gets no listener, but its view is clickable, and its node is neither checkable nor checked. With the delegate and the cleared flag, the node is checkable, checked, not enabled and not clickable. Now take a category with state `DEFAULT` and `enabled` false. Its `isActionable` is true, so it keeps its listener and is reported as enabled, while `isCheckable` is false and it is not presented as a checkbox.

Updates need nothing further. `areContentsTheSame` compares whole items with `==`, so a changed state should lead to a new bind as long as the model compares by value, which it probably does. The fragment that uses this adapter creates it with an empty constructor, and that call stays valid. One small side effect is that a touch on an unusable row is no longer consumed by `messageText` and can reach its parent, which is what a row without an action should do.

A test should bind one item per case and read the node from `createAccessibilityNodeInfo()` on `messageText`. The cases worth pinning are a selected variant that is not enabled, an enabled variant in the default state, and a category both in the default state and selected. Another test should bind an unusable item and then a usable one to the same holder, and check that clickability returns and the callback fires. The reverse order should be checked too, because there `isClickable` must end up false and the earlier item's checked value must not survive.

@@ -3,12 +3,17 @@
  * differences. Clickability comes from the item's enabled flag rather than its state. The active
  * background is applied to every row. Lists go through setData into ListAdapter's diffing, which
  * matches rows by variant id. Each bind sets the listener, text, color, background and end icon on
- * the holder's messageText view.
+ * the holder's messageText view, and a delegate that reports the row's state to accessibility
+ * services.
  */
 package com.ixdezo.android_avocado.feature.filter.variant
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +48,8 @@
         val uiVariant = getItem(position)
         // Clickability does not depend on state here, so a SELECTED row that is not enabled and
         // not a category gets no listener.
-        if (uiVariant.enabled || uiVariant.isCategory) {
+        val isActionable = uiVariant.enabled || uiVariant.isCategory
+        if (isActionable) {
             setOnClickListener {
                 // The position is read at click time, because items may have moved since bind.
                 // NO_POSITION means the holder is detached, and the click is skipped.
@@ -56,6 +62,9 @@
             // Clearing the listener keeps a recycled holder from carrying a listener that an
             // earlier item set.
             setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it. Binding a real listener turns it on again.
+            isClickable = false
         }
         // Only SELECTED gets the checkbox icon, and 0 clears any icon left from a previous bind.
         val drawable = when (uiVariant.state) {
@@ -73,9 +82,11 @@
                 context.getColorCompat(R.color.placeholderLabel)
             }
         }
-        // Every state uses the same background, so selection shows only through the icon and the
-        // text color.
+        // Every state uses the same background, so selection is visible only through the icon and
+        // the text color.
         val background = context.getDrawableCompat(R.drawable.background_filter_button_active)
+        // Set before the text, so events caused by the text change already describe this item.
+        setAccessibilityDelegate(VariantAccessibilityDelegate(uiVariant, isActionable))
         text = uiVariant.variant.name
         setTextColor(textColor)
         setBackground(background)
@@ -104,6 +115,40 @@
             oldItem == newItem
     }
 
+    /**
+     * Describes a row to accessibility services, which cannot see its icon and text color. It
+     * changes only what is reported, so the drawable state of the view is not touched.
+     */
+    private class VariantAccessibilityDelegate(
+        uiVariant: FilterVariantUIModel,
+        private val isActionable: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        private val isChecked = uiVariant.state == State.SELECTED
+
+        // A category counts as a checkbox only while it is selected and shows the checkbox icon.
+        private val isCheckable = isChecked || !uiVariant.isCategory
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = isActionable
+            info.isCheckable = isCheckable
+            info.isChecked = isChecked
+            if (isCheckable) {
+                info.className = CheckBox::class.java.name
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isEnabled = isActionable
+            event.isChecked = isChecked
+            if (isCheckable) {
+                event.className = CheckBox::class.java.name
+            }
+        }
+    }
+
     inner class VariantViewHolder(
         layout: FrameMessageBinding
     ) : RecyclerView.ViewHolder(layout.root) {
